The service dashboard's builder code is harder to follow than what it does. The row-building loop keeps a running counter and a modulo test, and it always inflates one extra table row that never reaches the grid, even when there are no buttons. The two grey divider factories are near copies of each other. The button icon code wraps the image in a scaling drawable only to unwrap the same image again, and it carries separate width and height values that are always equal. The goal is simpler code that builds exactly the same screen.

initAppButtons lays out the dashboard buttons two per table row. It keeps a counter i and a buttonCount, and it creates the first row before the loop starts. For every bean it adds a button to the current row. It then closes the row when ++i % 2 == 0 or when i equals buttonCount. Closing a row means inserting the vertical divider at index 1, adding the row and a row divider to the grid, and creating a fresh row straight away. The comment in the loop admits the cost: the row created after the last button is never added to the grid. The same happens with an empty button list. The row inflated after the last button is thrown away, so every build pays one layout inflation for nothing.

The control flow is also indirect. Pairing is the real intent, but a reader has to trace the pre-increment, the modulo and the end-of-list test together to see that five buttons give rows (1,2), (3,4) and (5). Stepping through the array two at a time says this directly. Each pass creates one row, adds the button at the current position, adds the following button if one exists, inserts the divider, and adds the row. No row exists unless a button goes into it, so the leftover row disappears without any special case.

I keep the existing local declarations of row and button at the top of the method and assign them inside the loop. Because row is assigned at the start of each pass before it is used, the compiler's definite-assignment rules are met without an artificial null initialiser. Checking against the old behaviour with five buttons: the old loop closes rows at i = 2, 4 and 5. The new loop runs with first = 0, 2 and 4. The last pass finds first + 1 = 5, which is not less than 5, so the fifth button sits alone, exactly as before. With four buttons both versions produce two full rows. With zero buttons neither adds anything to the grid, but the new version also inflates nothing.

The divider placement has to stay the same. The old code calls row.addView(newButtonDivider(), 1) after the row holds its one or two buttons. I keep that call at the same point. In a full row the divider lands between the two buttons. In a single-button row, index 1 equals the child count, so the divider is appended after the button. The existing comment already describes this, so it moves along with the call unchanged.

The order of inflation also stays the same. The old code creates the row before the buttons that go into it, and so does the new loop. The order in which rows and row dividers are added to mButtonGrid does not change either: row, divider, row, divider.

newRowDivider and newButtonDivider differ only in their layout params. The row divider uses TableLayout.LayoutParams with MATCH_PARENT width and a height of 1. The button divider uses TableRow.LayoutParams with a width of 1 and MATCH_PARENT height. Both create a View on mActivity and give it a Color.LTGRAY background. I pull the shared part into one private helper that takes a ViewGroup.LayoutParams. The two named methods become one-liners that build their specific params and pass them in. ViewGroup is already imported for onCreateView, so nothing new is needed there.

I keep both public-facing names, newRowDivider and newButtonDivider, rather than making the loop pass params directly. The loop then reads as "row divider" and "button divider" instead of a pair of constructor calls. Which params class goes with which container is decided in one obvious place, and that pairing matters because TableLayout and TableRow read different params types.

The icon code in newButton has two layers of indirection. First, w and h are declared separately, assigned together with w = h = ..., and tested with w > 0 && h > 0. They cannot differ, so one iconSize value says the same thing. Second, the decoded drawable is passed to new ScaleDrawable(sourceDrawable, Gravity.TOP, w, h), and getDrawable() is called on the result at once. getDrawable() on a ScaleDrawable returns the wrapped drawable, which is the very object that was passed in. The ScaleDrawable is discarded on the spot, and its scaling parameters never affect what gets drawn. What actually sizes the icon is the following setBounds call with a Rect of 0, 0, w, h, which setCompoundDrawables then honours.

So the simplified icon code decodes the stream, closes it, calls setBounds(0, 0, iconSize, iconSize) on the decoded drawable, and passes that drawable to setCompoundDrawables in the top slot. The result is the same object with the same bounds in the same slot.

One detail I checked is the drawable callback. Wrapping the drawable installs the ScaleDrawable as its callback. setCompoundDrawables on a TextView then installs the button as the callback, so the final state is the same with or without the wrapper. If Drawable.createFromStream returns null, the old code passes null into the wrapper, gets null back and throws on setBounds. The new code throws on setBounds at the same point. I do not change that behaviour, because this work is meant to simplify, not to add handling.

I leave the call to ScreenFunctions.getScreenHeightPxl inside the try block where it is now. I do not want to assume anything about what it declares, and its position costs nothing.

Taking out the wrapper and the Rect leaves the Rect, ScaleDrawable and Gravity imports with no users. Gravity appears only as the Gravity.TOP argument to the wrapper. I drop those three imports. Drawable and InputStream stay, because the simplified icon code still uses them.

The comments need care so none become false. The loop comment about the leftover row is removed, because that row no longer exists. The comment about counting buttons is replaced by one that states the pairing and the five-button example. The icon comments keep the one-eighth-of-screen-height example and the "shorter than 8 px" note, since iconSize follows the same arithmetic. For example, on a 1920 px tall screen iconSize is 240, and the icon is drawn 240 x 240 as before. On a screen 7 px tall iconSize is 0, so the button shows only its title, as before. The note about setCompoundDrawables using the bounds just set is reworded to name iconSize instead of w and h.

Nothing outside the private builders is touched. updateFragment, which the activity calls, keeps its signature and body. onCreateView still builds the grid, calls updateFragment, registers under TabIndex.INFOTAB and hides the keyboard. The click routing by btnId is unchanged. A test should pin down the grid structure for button counts of 0, 1, 2, 4 and 5. It should check the number of rows, the child order within each row (button, divider, button, or button, divider), the row divider after each row, and that an icon's bounds are a square of screen height / 8.

@@ -9,12 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,27 +114,23 @@
 
 		final ButtonBeanContainer.SingleButtonBean[] lSingleButtons = pButtonContainer.getButtons(); 
 
-		// i counts the buttons placed so far, so a row is closed after every second button and
-		// after the last one.
-		int i = 0;
-		int buttonCount = lSingleButtons.length;
-		row = newTableRow();
-		for (final ButtonBeanContainer.SingleButtonBean lSingleBean : lSingleButtons) {
-			
-			button = newButton(lSingleBean);
+		// Buttons are laid out in pairs, one row per pair: with 5 buttons this gives rows (1,2),
+		// (3,4) and (5); with no buttons no row is built at all.
+		final int buttonCount = lSingleButtons.length;
+		for (int first = 0; first < buttonCount; first += 2) {
+			row = newTableRow();
+			button = newButton(lSingleButtons[first]);
 			row.addView(button);
-			// With 5 buttons, rows close at i = 2, 4 and 5, giving rows (1,2), (3,4) and (5); with
-			// no buttons, nothing is added.
-			if (++i % 2 == 0 || (i == buttonCount)) {
-				// Index 1 puts the vertical divider between the two buttons; in a final row that
-				// has only one button, the divider ends up after it.
-				row.addView(newButtonDivider(),1);
-				
-				mButtonGrid.addView(row);
-				mButtonGrid.addView(newRowDivider());
-				// The row created after the last button is never added to the grid.
-				row = newTableRow();
-			}
+			if (first + 1 < buttonCount) {
+				button = newButton(lSingleButtons[first + 1]);
+				row.addView(button);
+			}
+			// Index 1 puts the vertical divider between the two buttons; in a final row that
+			// has only one button, the divider ends up after it.
+			row.addView(newButtonDivider(),1);
+
+			mButtonGrid.addView(row);
+			mButtonGrid.addView(newRowDivider());
 		}
 	}	
 
@@ -194,23 +187,19 @@
 		});
 		button.setText(buttonBean.getTitle());
 		try {
-			int w;
-			int h;
 			// The icon is a square one eighth of the screen height, for example 240 x 240 px on a
 			// 1920 px tall screen.
-			w = h = ScreenFunctions.getScreenHeightPxl(mActivity) / 8;
+			final int iconSize = ScreenFunctions.getScreenHeightPxl(mActivity) / 8;
 			// On a screen shorter than 8 px the size rounds to 0 and the button keeps only its
 			// text.
-			if (w > 0 && h > 0) {
+			if (iconSize > 0) {
 				InputStream imageStream = mActivity.getAssets().open(buttonBean.getImage());
-				final Drawable sourceDrawable = Drawable.createFromStream(imageStream, null);
+				final Drawable icon = Drawable.createFromStream(imageStream, null);
 				imageStream.close();
-				Rect bounds = new Rect(0,0,w, h);
-				Drawable scaledDrawable = new ScaleDrawable(sourceDrawable, Gravity.TOP, bounds.width(), bounds.height()).getDrawable();
-				scaledDrawable.setBounds(bounds);
-				// setCompoundDrawables uses the bounds set just above, so the icon is drawn at w x
-				// h in the top slot above the title.
-				button.setCompoundDrawables(null, scaledDrawable, null, null); // Scale down image to fit into the button
+				// setCompoundDrawables uses the bounds set here, so the icon is drawn at iconSize x
+				// iconSize in the top slot above the title.
+				icon.setBounds(0, 0, iconSize, iconSize);
+				button.setCompoundDrawables(null, icon, null, null); // Scale down image to fit into the button
 			}
 		}
 		catch (IOException e) {
@@ -236,22 +225,26 @@
 		return row;
 	}
 
+	/**
+	 * Returns a 1 px high grey line spanning the grid, placed below each row.
+	 */
 	private View newRowDivider(){
+		return newDivider(new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * Returns a 1 px wide grey line spanning the row height, placed between two buttons.
+	 */
+	private View newButtonDivider(){
+		return newDivider(new TableRow.LayoutParams(
+				1, TableRow.LayoutParams.MATCH_PARENT));
+	}
+
+	private View newDivider(final ViewGroup.LayoutParams pParams){
 		View divider = new View(mActivity);
 		divider.setBackgroundColor(Color.LTGRAY);
-		TableLayout.LayoutParams params = new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.MATCH_PARENT, 1);
-		divider.setLayoutParams(params);
-
-		return divider;
-	}
-
-	private View newButtonDivider(){
-		View divider = new View(mActivity);
-		divider.setBackgroundColor(Color.LTGRAY);
-		TableRow.LayoutParams params = new TableRow.LayoutParams(
-				1, TableRow.LayoutParams.MATCH_PARENT);
-		divider.setLayoutParams(params);
+		divider.setLayoutParams(pParams);
 
 		return divider;
 	}
